The hero image does not reliably match the title that is bound. After a title without a thumbnail, the image view keeps the placeholder size, so the next title's thumbnail is shown in it. A load still running for the earlier title can also replace the placeholder. A thumbnail that fails to load shows the placeholder image without the placeholder size. Sizing also crashes when the view's context merely wraps an Activity. We want size and picture to depend only on the current title and its load result, in any context, so that reused hero rows look right.

The holder has two ways to fill the hero image. When a thumbnail exists, it hands the url to Glide and lets it draw into the image view. When there is none, showPlaceholder assigns fresh layout params from createLayoutParams and sets the placeholder resource. The comment above showPlaceholder says that only this path resizes the view and that a successful load keeps the view's existing params. For one bind on a fresh view that is true and harmless.

The trouble starts when the same holder is bound twice. HeroAdapter constructs FeaturedTitleHolder and also casts an incoming holder to it, which probably is the usual recycling arrangement, so I have to assume rebinding happens. The existing params are then whatever the last bind left behind. Nothing records what the view had before the placeholder took over, and nothing puts it back.

Take a phone with a 1080 px wide screen and suppose the ratio resolves to 2.0. A title without a thumbnail gives the image view a width of 1080 and a height of 540. If the next title on that holder has a thumbnail, the present lines go straight to Glide, and the picture lands in a 1080 by 540 view even if the layout asked for wrapped height. With the new lines the params from before the placeholder are back in place before Glide is asked for anything, so the second title looks as it would on a fresh holder.

The second fault runs in the opposite order. A title with a thumbnail starts a load, and before it finishes the holder is bound to a title without one. showPlaceholder sets an image resource directly on the view, but Glide knows nothing about that, and its request stays attached to the view. When the first title's picture arrives, it replaces the placeholder, and the hero shows artwork that belongs to another title. The placeholder path therefore has to clear the request on that view first, before it sets its own resource, because clearing may itself put a drawable on the view.

The third fault is the failed load. The request options use the same resource for placeholder and error, so a failure shows the same picture as a missing thumbnail, but at whatever size the view happens to have. A missing image and a broken one ought to look alike to the user. A request listener is the natural hook: on failure it applies the placeholder size and returns false, so Glide still draws the error image itself.

That listener must not call showPlaceholder as a whole. Clearing or starting a load on the view from inside a request callback is something Glide does not allow. So I separate the resizing step from the clearing and drawing, and the failure callback uses only the resizing step. showPlaceholder does all three in order.

The success callback matters as well. Glide may start a failed request again by itself, for example once connectivity returns, without the holder being bound again. In that case the view already has the placeholder size when the picture finally arrives. So onResourceReady restores the earlier params too and returns false. In the ordinary case there is nothing saved, and the call does nothing.

For remembering the params I keep one nullable field, paramsBeforePlaceholder. It is filled only when it is null, so two placeholder titles in a row cannot save the placeholder's own params as if they were the real ones. Restoring assigns the saved object and sets the field back to null. Because showPlaceholder assigns a new params object instead of changing the old one, the saved object still has its original width, height, margins and rules.

I considered saving the params once at construction. That would miss any size that the adapter or other code gives the view between construction and the first placeholder. Capturing at the moment of replacement avoids that question. I also considered giving thumbnails the computed hero size, which would make both paths uniform. But that would change how every successful thumbnail looks, and the class comment ties the computed size to the placeholder only, so I leave the thumbnail's own sizing alone.

The size now gets computed in one more situation, inside a Glide callback, and that makes the Activity cast in getScreenWidth worse than it was. A view inflated with a themed wrapper has a context that is not itself an Activity, so `view.context as Activity` throws a ClassCastException. Today that happens during the bind of a title without a thumbnail; with the failure listener it would also happen later, away from any bind.

So the lookup follows the chain of ContextWrapper base contexts until it meets an Activity. If the context is the Activity, the first step finds it and the width comes from the same display metrics call as before. If it is a wrapper around an Activity whose display is 1080 px wide, the present line throws and the new one gives 1080. Only when the chain contains no Activity does it use the width from the resources' display metrics. I prefer that order to using the resources everywhere, because the two sources might differ in some window modes and callers with an Activity should see no change.

There is one limit worth knowing. When the params are restored, the view has not been laid out again yet, and if they do not name a fixed size Glide may choose its decode size from the old measured dimensions. That affects the resolution of the picture and, where the height is wrapped, can also affect the space it takes. Asking Glide to wait for layout would delay every hero load, so I do not do it here.

The constructor and bind keep their signatures, so HeroAdapter still builds the holder as it does now. showPlaceholder begins to use the application context that the thumbnail path already depends on, which ought to be available wherever heroes are bound. The class comment has to change, since it says an Activity context is required, and so does the comment on showPlaceholder.

Tests should bind one holder to a title without a thumbnail and then to one with a thumbnail, and check that the image view has its very first params object again. Two placeholders in a row before the thumbnail should give the same result. Another should start a load, bind a title without a thumbnail, finish the load late and expect the placeholder to remain. A failing url should leave the view at the same size as a missing thumbnail, and a success after that failure should restore the earlier params. Finally, a view inflated through a ContextThemeWrapper should bind a placeholder without throwing.

@@ -1,16 +1,21 @@
 /*
  * Binds a featured hero title: a full-screen-width thumbnail, a French-audio flag, an add-on icon,
  * a badge and a click listener. bind calls each helper in turn. When there is no usable thumbnail,
- * the placeholder path sizes the image from the screen width divided by an aspect ratio, where a
- * tablet first loses its scaled page margin from that width. The screen width comes from the
- * view's Activity, so an Activity context is needed wherever the size is computed.
+ * or its load fails, the image is sized from the screen width divided by an aspect ratio, where a
+ * tablet first loses its scaled page margin from that width. The next thumbnail gets the layout
+ * params from before the placeholder back. The screen width comes from the Activity behind the
+ * view's context, or from the resources when there is no Activity.
  */
 package app.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +24,11 @@
 import app.theme3.ExploreTheme
 import app.ui.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.FacebookSdk
 import com.google.android.material.imageview.ShapeableImageView
 import com.lanlemex.shoq.R
@@ -40,6 +49,10 @@
 ) : TitleBadgeHolder(view) {
 
     private var aspectRatio: Double = 0.0 // Screen Width : Hero placeholder height
+
+    // Layout params the image view had before a placeholder resized it; null while the view still
+    // has its own.
+    private var paramsBeforePlaceholder: ViewGroup.LayoutParams? = null
 
     /**
      * The click passes the title, module and adapter position to the listener. The badge is filled
@@ -90,10 +103,30 @@
         return (width / ratio).toInt()
     }
 
+    /**
+     * The view's context may only wrap the Activity, as a themed context does, so the wrappers are
+     * followed down until an Activity is met. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun getScreenWidth() : Int {
 
+        // Without an Activity, the resources still know the width
+        val activity = findActivity()
+            ?: return view.context.resources.displayMetrics.widthPixels
+
         val displaymetrics = DisplayMetrics()
-        (view.context as Activity)
+        activity
             .windowManager
             .defaultDisplay.getMetrics(displaymetrics)
         return displaymetrics.widthPixels
@@ -126,13 +159,72 @@
     }
 
     /**
-     * Only this placeholder path resizes the image view; a successful thumbnail load keeps the
-     * view's existing layout params.
+     * A load still running for the title bound before is cleared first; its late result would
+     * otherwise replace the placeholder.
      */
     private fun showPlaceholder() {
 
-        view.findViewById<ShapeableImageView>(ViewIds.image)?.layoutParams = createLayoutParams()
-        view.findViewById<ShapeableImageView>(ViewIds.image)?.setImageResource(theme.borderWidth)
+        view.findViewById<ShapeableImageView>(ViewIds.image)?.also { imageView ->
+
+            Glide.with(FacebookSdk.getApplicationContext()).clear(imageView)
+            applyPlaceholderSize(imageView)
+            imageView.setImageResource(theme.borderWidth)
+        }
+    }
+
+    /**
+     * Gives the image view the placeholder size. The params it had are kept only the first time,
+     * so that a second placeholder in a row does not save the size of the first.
+     */
+    private fun applyPlaceholderSize(imageView: ShapeableImageView) {
+
+        if (paramsBeforePlaceholder == null) {
+            paramsBeforePlaceholder = imageView.layoutParams
+        }
+        imageView.layoutParams = createLayoutParams()
+    }
+
+    /**
+     * Undoes applyPlaceholderSize; does nothing when no placeholder has resized the view.
+     */
+    private fun restoreThumbnailSize(imageView: ShapeableImageView) {
+
+        paramsBeforePlaceholder?.let { params ->
+            imageView.layoutParams = params
+            paramsBeforePlaceholder = null
+        }
+    }
+
+    /**
+     * Keeps the size in step with the load result. Both callbacks return false, so Glide still
+     * draws the thumbnail or the error image itself. They must not start or clear a load.
+     */
+    private fun createSizeListener(imageView: ShapeableImageView): RequestListener<Drawable> {
+
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyPlaceholderSize(imageView)
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so a success can follow a failure
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                restoreThumbnailSize(imageView)
+                return false
+            }
+        }
     }
 
     /**
@@ -148,9 +240,12 @@
 
                 view.findViewById<ShapeableImageView>(ViewIds.image)?.also { imageView ->
 
+                    // Before the load, because Glide reads the layout params for its target size
+                    restoreThumbnailSize(imageView)
                     Glide.with(FacebookSdk.getApplicationContext())
                         .load(thumbnail.url)
                         .apply(createRequestOptions(theme))
+                        .listener(createSizeListener(imageView))
                         .into(imageView)
                 }
 
